The byte reader can return a run of consecutive shorts in one call, but a run of consecutive 32-bit values has to be read one integer at a time, with the caller tracking the offset. Support reading such a run in one call. Existing reads must keep their results.

Today the only bulk read is readShortArray, which repeats readShort over consecutive pairs. For 32-bit values there is just the single read through readInt, so a caller with several of them in a row has to loop and step the offset itself. CurPathHeader shows the pattern: it calls readInt with length 4 for one field after another, from headerLen to startY. Using readShortArray for such data is no substitute, because it splits every value into two signed halves that the caller then has to join.

I add readIntArray beside readShortArray, with the same parameters and with length counted in bytes, so both array readers are called alike. It goes through readInt for every element, which leaves the byte order in one place. Widening readShortArray with an element size would not work well, since its return type is short[] and PathDecoder already assigns it to one. I leave CurPathHeader alone: its values go into named fields, so an array gains little there.

Take the bytes 1, 0, 0, 0, 255, 255, 255, 255 with offset 0 and length 8. At present the only array available is the shorts 1, 0, -1, -1. The new method gives the ints 1, -1. With length 10 over a long enough array it still gives two ints, because the two leftover bytes do not fill a value; this follows how readShortArray drops the last byte of an odd length. A length of 3 gives null, as does a range past the end.

A negative offset also returns null. readInt signals a bad range with 0, which looks the same as a real zero, so I check the offset before the loop and do not let such zeros into the array. Tests should pin down the two-value example, a nonzero offset, leftover bytes, a length of exactly 4, and the three null cases. The class comment lists what the readers do, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian integers from byte arrays. readInt and readShort copy the bytes in reverse
  * into a zero-filled big-endian buffer, which the private helpers fold into a value.
- * readShortArray repeats readShort over consecutive pairs.
+ * readShortArray repeats readShort over consecutive pairs, and readIntArray repeats readInt over
+ * consecutive groups of 4 bytes.
  */
 package com.mm.android.robot.sweeper;
 
@@ -57,6 +58,20 @@
         return bytesToShort(buffer);
     }
 
+    // Reads consecutive 4-byte little-endian ints, with length counted in bytes
+    public static int[] readIntArray(byte[] bytes, int offset, int length) {
+        // Leftover bytes that do not fill an int are dropped. A negative offset, a length below 4
+        // or a range past the end returns null.
+        if (offset < 0 || offset + length > bytes.length || length < 4) {
+            return null;
+        }
+        int[] values = new int[length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt(bytes, offset + i * 4, 4);
+        }
+        return values;
+    }
+
     public static short[] readShortArray(byte[] bytes, int offset, int length) {
         // An odd length drops the last byte, and a length below 2 or a range past the end returns
         // null.
